The AD8 check of the program state tab runs as one long test: waiting and locked campaigns, catalog resync, counter exchange and the discount system download all hang on one campaign. If any assertion fails, the later views go unchecked. The campaign also stays ACTIVE, and possibly locked by the marketer, because clean-up happens only along the way and in the last line. Make the catalog, counter and download checks pass or fail independently of each other and of the campaign lists. Release and close the test campaign even when a test fails. Keep every existing check.

The AD8 method does four jobs in sequence. It activates a campaign, locks it as the marketer, reads the waiting and locked lists, pushes the catalogs, pushes the counters, downloads the discount system and finally moves the campaign to CLOSE. Every step after the first depends on all the earlier assertions having held, although the later views do not need the earlier ones to be correct.

The clean-up has the same weakness. The lock is released by a plain statement after the locked window has been read, and the campaign is closed by the last statement of the method. JUnit leaves the method at the first failed assertion, so neither statement is protected. The file talks to real APIs for saving, locking and changing status, so whatever is left behind probably outlives the test and can disturb others that look at active or waiting campaigns.

Take a concrete failure. Suppose the notification after the catalogsUnload click does not begin with "Выгрузка прошла успешно. Каталогов выгружено: ". Under the present lines that assertion throws, the counter queue is never opened, the YAML is never downloaded, and changeStatus with CampaignState.CLOSE is never called. The report shows one red test whose name mentions everything, and the campaign remains ACTIVE.

With the new lines the same wrong notification fails only the catalog test. The counter test and the download test each log in, activate their own campaign and open the tab themselves, so they still run and give their own verdict. The campaign of the failed catalog test is still moved to CLOSE afterwards, because that no longer depends on reaching the end of a method.

A second example is the locked table. If it does not list the campaign, indexOf gives -1 and the following get throws, which today skips the unlock as well as the close. In the new version the field for the lock owner already holds the marketer's uid at that moment, so the clean-up releases the lock with the same uid that took it and then closes the campaign.

I put the clean-up in an After method rather than wrapping each body in try and finally. Four tests would otherwise repeat the same block, and a fifth could easily forget it. JUnit runs After methods whether the test passed or threw, and it runs those of a subclass before those of its superclass. The session should therefore still be there when SessionService.getUser() is asked for the acting user, even if the base class tears the UI down in an After method of its own. That is still worth confirming in the base class.

The clean-up needs to know what was made, so the campaign becomes a field that each AD8 test assigns. Calling the field campaign means the assertions that already read campaign.getId() keep their wording. JUnit builds a fresh instance for every test method, so nothing leaks from one test to the next through it. The connection test never assigns it, and for that test the clean-up sees null and returns at once.

Order matters inside the clean-up. Today the unlock comes before the close, and I keep it that way. The close sits in a finally, so if the unlock itself throws, the campaign is still moved to CLOSE. If both a test and its clean-up fail, JUnit reports both, so the original assertion is not hidden.

One gap remains on purpose. The field is assigned only when the helper returns, so if saving or activation throws, there is nothing for the clean-up to act on. At worst a campaign that was saved but not activated stays behind, just as it does today. Trying to close a campaign whose activation failed would more likely add a second, confusing error than help.

I considered splitting waiting and locked campaigns as well, and decided against it. Both are plain lists of campaigns that change nothing, and one locked campaign serves both with a single set-up. The catalog and counter views are different, since each sends data and then checks that the entry has disappeared, and the download checks a file rather than a window. Those three deserve a verdict of their own, which gives four tests in place of one.

Names need some care once there are several campaigns. The waiting list is checked by campaign name and the YAML by searching for the name in the text, so a shared name could let a campaign from another test satisfy either check. The list test therefore keeps "AD8 выгрузка", while the others use "AD8 синхронизация", "AD8 обмен" and "AD8 скачивание". The expected catalog name becomes "AD8 синхронизация каталог" to follow from that, and the row is still found by campaign id.

Set-up stays in the order used now: log in, activate the campaign, take the lock if there is one, then open the administration section and the LmStateTab. I repeat those few calls in each test rather than fold them into one more helper, because the lock has to fall between activation and opening the tab in only one of them. The price is three extra logins and activations, which seems acceptable for tests that no longer lean on each other.

Splitting also removes a hidden assumption, and that is what to watch when it is first run. The counter queue and the YAML are at present examined after the catalogs have already been sent. I expect activation alone to put the counter in the queue and the campaign in the discount system, since neither view appears to need the catalog step, but this still has to be checked. If one of them did depend on it, that would be a fact worth stating openly in its test.

No assertion is dropped: window contents, label prefixes, both notifications, the cash server's catalog ids, the stored counter queue and the YAML are all still checked. The header comment describes a single unloading test that walks the windows and cleans up at its end, which will no longer be true, so it has to be rewritten too. To convince myself the clean-up works, I would break one expected text on purpose and look at whether the campaign ends up in CLOSE with no lock on it.

@@ -1,11 +1,12 @@
 /*
  * Tests the program state tab of administration. One test covers connection checks for the cash,
- * bonus and counters servers, the server info window and the table of logged-in users. The other
- * covers the unloading views: waiting and locked campaigns, catalogs not yet synced, counters
- * waiting to be sent and the discount system download. The unloading test builds its own active
- * campaign, with a counter and a catalog, through the Mongo and state-changer APIs and locks it as
- * the marketer user. It then walks each window in turn, closing one before the next info button is
- * used. At the end the campaign is unlocked and moved to CLOSE.
+ * bonus and counters servers, the server info window and the table of logged-in users. Four more
+ * cover the unloading views: waiting and locked campaigns together, catalogs not yet synced,
+ * counters waiting to be sent and the discount system download. Each unloading test builds its own
+ * active campaign, with a counter and a catalog, through the Mongo and state-changer APIs, so that
+ * a failure in one view does not keep the others from being checked. The test of the campaign
+ * lists also locks its campaign as the marketer user. After each test the campaign is unlocked, if
+ * it was locked, and moved to CLOSE, whether the test passed or failed.
  */
 package su.obvaza.loyalty.admin;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -87,6 +89,31 @@
     @Autowired
     private ICounterToUnloadMongoRepositoryApi countersToUnload;
 
+    // The campaign the running test has activated, or null when it has none. JUnit makes a new
+    // instance for every test, so the field starts out empty.
+    private DiscountCampaign campaign;
+
+    // The uid that holds the lock on that campaign, or null when the test takes no lock.
+    private String lockOwner;
+
+    /**
+     * Releases the lock, if one was taken, and closes the campaign of the test, whether the test passed or failed.
+     */
+    @After
+    public void unlockAndCloseTheCampaign() {
+        if (campaign == null) {
+            return;
+        }
+        try {
+            if (lockOwner != null) {
+                campaignLockApi.unlockCampaign(campaign.getId(), lockOwner);
+            }
+        } finally {
+            // The campaign is closed with the session user, the same way it was activated.
+            discountStateChanger.changeStatus(campaign, CampaignState.CLOSE, SessionService.getUser());
+        }
+    }
+
     @Test
     public void ad7ShowsTheServerConnectionsTheServerInfoAndTheLoggedInUsers() {
         loginAs("admin");
@@ -121,15 +148,11 @@
     }
 
     @Test
-    public void ad8ShowsWaitingAndLockedCampaignsForcesTheResyncOfCatalogsAndTheExchangeOfCountersAndGivesTheYaml() {
+    public void ad8ShowsWaitingAndLockedCampaigns() {
         loginAs("admin");
         // The campaign is built after login because its activation passes SessionService.getUser()
-        // as the acting user.
-        DiscountCampaign campaign = activeCampaignWithCounterAndCatalog("AD8 выгрузка");
-        // The counter sits in the first result, which is a CampaignResultImpact, and the catalog
-        // is the only one the helper adds.
-        Counter counter = ((CampaignResultImpact) campaign.getResults().get(0)).getCounters().get(0);
-        Catalog catalog = campaign.getCampaignCatalogs().iterator().next();
+        // as the acting user. The other unloading tests keep the same order.
+        campaign = activeCampaignWithCounterAndCatalog("AD8 выгрузка");
         CampaignLockInfo lockInfo = new CampaignLockInfo();
         lockInfo.setIpAddress("127.0.0.1");
         lockInfo.setBrowserName("Mozilla Firefox");
@@ -138,6 +161,8 @@
         // and must appear in the locked table's user column.
         String marketer = cashServer.authorize("marketer", "marketer").getUid();
         campaignLockApi.lockCampaign(campaign.getId(), marketer, lockInfo);
+        // From here on the lock is released after the test.
+        lockOwner = marketer;
         openSection("ADMIN");
         openAdminTab("LmStateTab");
 
@@ -158,14 +183,22 @@
         assertEquals(marketer, column(lockedTable, "user").get(row));
         assertTrue(label("lockedCampaignsLbl").startsWith("Заблокировано: "));
         _click(_get(locked, Button.class, spec -> spec.withId("closeBtn")));
-        // The lock is released once the locked view has been checked.
-        campaignLockApi.unlockCampaign(campaign.getId(), marketer);
+    }
+
+    @Test
+    public void ad8ForcesTheResyncOfCatalogs() {
+        loginAs("admin");
+        campaign = activeCampaignWithCounterAndCatalog("AD8 синхронизация");
+        // The catalog is the only one the helper adds.
+        Catalog catalog = campaign.getCampaignCatalogs().iterator().next();
+        openSection("ADMIN");
+        openAdminTab("LmStateTab");
 
         _click(_get(Button.class, spec -> spec.withId("infoCatalogsStateBtn")));
         Window desync = _get(Window.class, spec -> spec.withId("deSyncCatalogsWindow"));
         Table catalogs = _get(desync, Table.class);
         // The desync table pairs campaign ids with catalog names by row, as the locked view does.
-        assertEquals("AD8 выгрузка каталог", column(catalogs, "catalogs").get(column(catalogs, "campaignId").indexOf(campaign.getId())));
+        assertEquals("AD8 синхронизация каталог", column(catalogs, "catalogs").get(column(catalogs, "campaignId").indexOf(campaign.getId())));
         assertTrue(label("catalogsStateLbl").startsWith("Каталогов, подлежащих <br/>выгрузке: "));
         // Unloading sends the catalogs to the cash server. Afterwards a rescan must no longer list
         // the campaign, and the cash server must report the catalog id as existing.
@@ -175,6 +208,16 @@
         assertFalse(column(catalogs, "campaignId").contains(campaign.getId()));
         assertEquals(List.of(catalog.getCatalogId()), cashServerCatalogs.getExistsCatalogsIds(List.of(catalog.getCatalogId()), null));
         _click(_get(desync, Button.class, spec -> spec.withId("closeBtn")));
+    }
+
+    @Test
+    public void ad8ForcesTheExchangeOfCounters() {
+        loginAs("admin");
+        campaign = activeCampaignWithCounterAndCatalog("AD8 обмен");
+        // The counter sits in the first result, which is a CampaignResultImpact.
+        Counter counter = ((CampaignResultImpact) campaign.getResults().get(0)).getCounters().get(0);
+        openSection("ADMIN");
+        openAdminTab("LmStateTab");
 
         // The update button refreshes the waiting-counters label before the queue window is
         // opened.
@@ -189,6 +232,16 @@
         assertEquals("Выгрузка прошла успешно", lastNotification());
         assertFalse(counterIds(_findAll(_get(queue, Grid.class))).contains(counter.getId()));
         assertFalse(counterIds(countersToUnload.getCounters()).contains(counter.getId()));
+    }
+
+    @Test
+    public void ad8GivesTheYamlOfTheLastDiscountSystem() {
+        loginAs("admin");
+        // The name is used by no other test here, so finding it in the YAML points to this
+        // campaign.
+        campaign = activeCampaignWithCounterAndCatalog("AD8 скачивание");
+        openSection("ADMIN");
+        openAdminTab("LmStateTab");
 
         _click(_get(Button.class, spec -> spec.withId("updateStateUnload")));
         // The last discount system is downloaded through the button's FileDownloader, and the YAML
@@ -196,10 +249,7 @@
         Button discountYaml = _get(Button.class, spec -> spec.withId("unloadLastDiscountSystem"));
         FileDownloader downloader = (FileDownloader) discountYaml.getExtensions().iterator().next();
         String yaml = new String(download(downloader.getFileDownloadResource()), StandardCharsets.UTF_8);
-        assertTrue(yaml.contains("AD8 выгрузка"));
-
-        // The campaign is closed at the end with the session user, the same way it was activated.
-        discountStateChanger.changeStatus(campaign, CampaignState.CLOSE, SessionService.getUser());
+        assertTrue(yaml.contains("AD8 скачивание"));
     }
 
     /**
